When a prepare screen test fails, nothing in the failure says which statuses the screen went through before it. The tests wait on the last status, so a missed one is hard to diagnose. Every failing test should report its recorded statuses in order, without hiding the original failure.

The class collects every PrepareStatus in statuses, and its tests wait on the last entry or compare the whole list. Only the comparison of the whole list would print it when it fails. A wait that never comes true probably reports just that time ran out, and a failed check on a view knows nothing of the list. The information that explains the failure is therefore already in memory when the test ends, but it is lost with the test instance.

I want this in one place that covers every test. Giving each wait its own message would repeat the same text, and it would miss the plain assertions between the waits. JUnit's TestWatcher has a failed callback that receives the throwable, so a rule in this class can read statuses at that moment. I attach the list as a suppressed AssertionError instead of wrapping the failure in a new one. This keeps the type and message of the original, so a comparison failure is still recognised as one. The cost is that the statuses appear in the stack trace and not in the first line of the failure.

Suppose a test waits for REQUEST_DATASET, but the list holds REQUEST_JSON and RECONNECT. Today the list does not appear in the failure of that wait. With the rule the trace also contains "Statuses recorded: REQUEST_JSON -> RECONNECT", which points at the connection and not at the payload. If no status arrived at all, the text is "Statuses recorded: none", which separates a launch problem from a wrong transition.

The rule has to read statuses inside the callback, because the list is still empty when the property is initialised. The rule also surrounds setUp and tearDown, so a failure there gets the same report. Passing tests never reach failed and behave as before. I don't add a test for the rule itself, but making one expected status wrong for a moment is enough to check the output by hand.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +42,19 @@
      * The tests wait on the last entry and compare the whole list to check the order.
      */
     private val statuses = mutableListOf<PrepareStatus>()
+
+    /**
+     * Adds the statuses recorded so far to any failure, since a wait that times out or a failed
+     * check on a view does not tell how far the prepare screen got.
+     */
+    @get:Rule
+    val statusReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val recorded = if (statuses.isEmpty()) "none" else statuses.joinToString(" -> ")
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("Statuses recorded: $recorded"))
+        }
+    }
 
     @Before
     fun setUp() {
